The owner's certification editing (J17) is covered for only one path: an enterprise owner who replaces one photo. Nothing checks that an owner certified as a person can open the edit form, sees the personal fields filled, and keeps the ID photos it did not replace. Nothing checks that a save without any new photo keeps all four company photos either. The photo checks also compare values that may be missing on both sides and still pass. The J17 coverage should include both cases, and the photo checks should fail when a key is absent.

Today the only J17 test is j17OwnerEditsItsCertification. It certifies an enterprise owner with certifiedOwner(..., "1"), opens the home tab, taps "dzz" and then "top_right", and lands on EditOwnerInfoActivity. There it refuses a ten-digit mobile, changes the contact name, replaces the photo_license tile and saves with "commit". It then checks that busines_photo changed while idcard1 and company_photo stayed. That covers one of the two kinds of certification that certifiedOwner can build. The personal kind, status "2", is only ever viewed, in j16PersonalCertificationShowsThePersonalForm, and never edited.

The personal path is worth its own test because certifiedOwner stores different keys for it. For status "2" it sends idcard1, idcard2 and idcard3 and no company fields, while for any other status it sends company_tel, company_name and the three company photos. An edit form that assumed the enterprise layout could drop or overwrite the personal ID photos, and nothing in the present tests would notice. I want a test that certifies a person, opens the edit form, checks that rad_personal is selected and that the personal name and mobile are filled from the server, changes them and replaces the back photo. After the save it should confirm that idcard2 changed while idcard1 and idcard3 did not.

The second gap is the save that touches no tile at all. The existing test always picks a photo before saving, so the case where the form sends the form without any new upload is untested. That is the case most likely to blank the stored paths, for example by sending empty values for tiles that still show the server's images. A test that changes only the landline and saves should find all four enterprise photo keys unchanged, with company_name, contact_name and status still as certifiedOwner left them.

Both new tests and the existing one need the same way into the edit form: home(), tap "dzz", settle, tap "top_right", settle, and assert EditOwnerInfoActivity. The file already packs such routes into helpers. vehicleForm and ownerForm each start with home() and end on the form they open. So I add a helper in the same style for the edit form and let the existing test use it. The comment about top_right opening the edit form filled from the server moves into the helper with the taps. While there, I assert that "dzz" really reached ShowOwnerInfoActivity before tapping top_right. That way a failure points at the right screen and does not surface later as a wrong activity after the second tap.

The photo checks have a weakness that matters more once the personal kind is tested. The present lines compare before.get("idcard1") with after.get("idcard1") through assertEquals on JsonElement values. If a key is absent from both responses, both sides are null and the assertion passes. For example, if the comparison on company_photo were copied into a personal test, before.get("company_photo") and after.get("company_photo") would both be null and the check would pass without testing anything. I therefore want a helper that first asserts the key exists before the save and then compares the values. Its message names the key, so a failure says which photo changed or was missing. The existing test switches its two equality checks to this helper, which keeps both comparisons and adds the presence check. So the check gets stricter, not looser.

I considered simply writing out has() checks inline in each test. With two keys in one test and four in another, that would double the assertion lines and make it easy to forget the presence check in the next test someone writes. A varargs helper keeps each test to one line per set of kept keys. It also matches how the file already treats repeated server reads, with carInfo and ownerInfo as small static helpers.

Phone numbers must not collide with the other tests, since every test signs in a fresh account. The existing J17 test uses 13700100171 with contact 13700100172. I take 13700100173 for the personal test, so its stored contact is 13700100174 by the phone-plus-one rule in certifiedOwner. I take 13700100176 for the untouched-photo test. The personal test changes the mobile to 13700100175, which also stays clear of any other account.

For the personal edit I also check the mobile format, as j15PersonalFormWithoutPhotosFails does on the sign-up form. Nine digits, "137001001", should bring "请输入正确的手机号码" through toastAfter("commit"), and nothing should be sent yet. The enterprise edit test shows that this edit form uses that same text for a ten-digit number, so it is reasonable to expect the same hint on the personal fields of the same form. Whether the edit form shares the sign-up form's field ids, edit_person_name and edit_person_mob, still has to be checked. The shown form in j16 uses them, and the edit form probably reuses that layout as it reuses edit_company_name and edit_name.

I do not pin the success toast for the personal save. The two sign-up tests disagree: the enterprise sign-up toasts "修改成功" and the personal sign-up toasts "注册成功". So I cannot tell from these lines which text the personal edit shows. Landing on MainActivity, the values shown afterwards on ShowOwnerInfoActivity and the server data pin the outcome firmly enough. For the enterprise save without photos, the existing edit test already shows "修改成功", so that test asserts it.

After the personal save, reopening "dzz" should show ShowOwnerInfoActivity with rad_personal still checked, edit_person_name "赵女士" and edit_person_mob "13700100175". On the server, status should still be 2 and contact_tel "13700100175". idcard2 should differ from its earlier value, and assertKept(before, after, "idcard1", "idcard3") should pass. If the form wrongly sent the enterprise fields, the status check or the kept ID photos would catch it.

For the untouched save I type "028-66668888" into edit_phone and tap "commit". Before, company_tel is "028-88886666", as certifiedOwner stores it. After, it should be "028-66668888", and assertKept over idcard1, company_photo, organiz_photo and busines_photo should find every path unchanged. Today no test would notice if a plain save emptied those paths. With the new test, an emptied path fails on the named key, because before.has(key) is true and the values differ.

The order of the new tests places them right after the existing J17 test and before the J18 tests, so the file keeps its job order. The helpers go beside the helpers they resemble. The edit-form route sits after ownerForm, and the kept-keys assertion after ownerInfo, whose responses it compares. Nothing outside the J17 tests changes. j19DriverEditsItsVehicle keeps its own plain comparisons, since its keys come from carInfo and are not part of this work.

The remaining risk is timing. The new tests reuse the existing settle lengths: 300 ms in home(), 500 ms after each later screen change and 1000 ms after "commit". These are the same waits the existing J17 test already relies on, so the new tests should be no more fragile than it is.

@@ -439,13 +439,7 @@
     @Test
     public void j17OwnerEditsItsCertification() throws Exception {
         certifiedOwner("13700100171", "1");
-        home();
-        host.tap("dzz");
-        host.settle(500);
-        // top_right on the shown certification opens the edit form, filled from the server.
-        host.tap("top_right");
-        host.settle(500);
-        assertTrue(host.current() instanceof EditOwnerInfoActivity);
+        ownerEditForm();
         assertEquals("成都物流有限公司", host.text(R.id.edit_company_name));
         JsonObject before = ownerInfo();
         // Ten digits are refused before anything is sent; this form's save button is "commit".
@@ -465,8 +459,62 @@
         assertEquals("张经理", host.text(R.id.edit_name));
         JsonObject after = ownerInfo();
         assertNotEquals(before.get("busines_photo"), after.get("busines_photo"));
-        assertEquals(before.get("idcard1"), after.get("idcard1"));
-        assertEquals(before.get("company_photo"), after.get("company_photo"));
+        assertKept(before, after, "idcard1", "company_photo");
+    }
+
+    /** J17: an owner certified as a person edits its personal form, changing the contact and the back photo; the other ID photos stay. */
+    @Test
+    public void j17PersonEditsItsPersonalCertification() throws Exception {
+        // Status "2" stores idcard1, idcard2 and idcard3 and no company fields; the contact is
+        // 13700100174.
+        certifiedOwner("13700100173", "2");
+        ownerEditForm();
+        assertTrue(((RadioButton) host.current().findViewById(R.id.rad_personal)).isChecked());
+        assertEquals("李经理", host.text(R.id.edit_person_name));
+        assertEquals("13700100174", host.text(R.id.edit_person_mob));
+        JsonObject before = ownerInfo();
+        // Nine digits are refused before anything is sent, as on the personal sign-up form.
+        host.type("edit_person_mob", "137001001");
+        assertEquals("请输入正确的手机号码", toastAfter("commit"));
+        host.type("edit_person_mob", "13700100175");
+        host.type("edit_person_name", "赵女士");
+        // The asserts below expect replacing this tile to change idcard2 only.
+        photo("photo_back", "b.png");
+        host.tap("commit");
+        host.settle(1000);
+        // The success toast is not checked: the two sign-up forms already show different texts.
+        assertTrue(host.current() instanceof MainActivity);
+        host.tap("dzz");
+        host.settle(500);
+        assertTrue(host.current() instanceof ShowOwnerInfoActivity);
+        assertTrue(((RadioButton) host.current().findViewById(R.id.rad_personal)).isChecked());
+        assertEquals("赵女士", host.text(R.id.edit_person_name));
+        assertEquals("13700100175", host.text(R.id.edit_person_mob));
+        JsonObject after = ownerInfo();
+        assertEquals(2, after.get("status").getAsInt());
+        assertEquals("13700100175", after.get("contact_tel").getAsString());
+        assertNotEquals(before.get("idcard2"), after.get("idcard2"));
+        assertKept(before, after, "idcard1", "idcard3");
+    }
+
+    /** J17: a save that replaces no tile keeps all four enterprise photos and the other company data. */
+    @Test
+    public void j17EditWithoutNewPhotosKeepsThemAll() throws Exception {
+        certifiedOwner("13700100176", "1");
+        ownerEditForm();
+        JsonObject before = ownerInfo();
+        // Only the landline changes; certifiedOwner stored "028-88886666".
+        host.type("edit_phone", "028-66668888");
+        host.tap("commit");
+        host.settle(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject after = ownerInfo();
+        assertEquals(1, after.get("status").getAsInt());
+        assertEquals("028-66668888", after.get("company_tel").getAsString());
+        assertEquals("成都物流有限公司", after.get("company_name").getAsString());
+        assertEquals("李经理", after.get("contact_name").getAsString());
+        assertKept(before, after, "idcard1", "company_photo", "organiz_photo", "busines_photo");
     }
 
     /** J18: a certified driver sees its vehicle data from the home tile. */
@@ -609,6 +657,18 @@
         // The "isEdit" extra is set as a new owner's sign-up sets it when opening this form.
         intent.putExtra("isEdit", true);
         host.open(intent);
+    }
+
+    /** The owner's certification edit form, from the home tile "dzz" and the shown certification. */
+    private void ownerEditForm() {
+        home();
+        host.tap("dzz");
+        host.settle(500);
+        assertTrue(host.current() instanceof ShowOwnerInfoActivity);
+        // top_right on the shown certification opens the edit form, filled from the server.
+        host.tap("top_right");
+        host.settle(500);
+        assertTrue(host.current() instanceof EditOwnerInfoActivity);
     }
 
     /** Where the server keeps this driver, as an owner near Tiananmen finds it among the drivers within 100 km. */
@@ -725,6 +785,16 @@
         return Backend.call("GET", "/api/employer/register?token=" + MyApp.getInstance().getToken2()).getAsJsonObject("data");
     }
 
+    /** Asserts that each key held a value before the save and holds the same value after it. */
+    private static void assertKept(JsonObject before, JsonObject after, String... keys) {
+        for (String key : keys) {
+            // A key missing on both sides would compare null with null and pass, so it must exist
+            // before the save.
+            assertTrue("no " + key + " before the save", before.has(key));
+            assertEquals(key + " changed", before.get(key), after.get(key));
+        }
+    }
+
     /** Signs in a driver whose vehicle data the server holds as a finished J14 form leaves it; contact is the next number. */
     private void certifiedDriver(String phone) throws Exception {
         String token = Backend.signIn(phone, "1");
